The extra panel in this transition can only sit along the bottom edge of the output. A theme whose base picture has its subject or a caption low in the frame has that area covered, and nothing lets the caller choose another place. Let the code that creates the transition ask for the panel along the top edge instead, with the same size, the same left alignment and an upright picture, entering from the mirrored direction. Transitions created as they are today must keep the bottom panel with its present position and entrance.

The panel's position is fixed inside the class. The constructor takes only totalTime and needRotate, init picks a strip from the output's proportions, and the comment there calls it a bottom strip. The entrance is fixed too: initWidget gives the panel a fade with slide(0f, 1f). A caller who wants the lower part of the picture clear has no way to say so, although only the vertical coordinates and the slide direction tie the panel to the bottom.

I want the choice made at construction, because both the geometry and the entrance depend on it and neither should change during playback. A third constructor parameter, panelOnTop, says it plainly. The two-argument constructor stays and passes false. The action factory creates this class with a duration and true for needRotate, so that call still compiles and still gets a bottom panel. Nothing asks for a top panel until some caller passes the new argument.

The delicate point is when the flag becomes readable. A field of this class can only be assigned after the super call returns. The base class may run initWidget from its own constructor; I have not confirmed that it does, but the panel being created there makes it possible. If initWidget read the flag in that case, it would always see false, and a top panel would slide in as if it belonged at the bottom. So I leave the entrance in initWidget as the default and replace it in init, just before the panel is initialised, when the flag is set. By then construction is over, whichever order the base class uses.

For the entrance I keep the duration of 1200, the smoothing and the starting alpha of 0f, and negate the vertical slide to get slide(0f, -1f). I do not need to settle which sign means up in the builder: whatever 1f does for the bottom strip, the opposite value should do as its mirror image for the top one. That the builder accepts a negative offset is probably so, since these are plain float offsets, but it should be checked on a device.

For the geometry I considered writing a second set of three coordinate tables for the top. That would double the numbers and let the two positions drift apart the next time somebody adjusts a margin. Deriving the top strip from the bottom one keeps a single source for the sizes. The existing aspect-ratio branches stay as they are, and the result passes through a small helper only when the flag is set.

Negating every y is not enough. The vertices come as pairs with the upper corner first, and a plain sign change would put the lower corner first and probably show the bitmap upside down. The helper therefore negates the two y values of each pair and also exchanges them. In portrait the left pair is (-1, -0.8) then (-1, -1) and goes to setVertex in that form today. With panelOnTop it becomes (-1, 1) then (-1, 0.8): the same height of 0.2, against the top edge, upper corner still first. With the flag false the array reaches setVertex untouched.

The x values are copied without change, so the left alignment holds for every output shape. In landscape the last corner is (0, -1). For a top panel that pair's upper corner becomes (0, 1), so the strip still ends at the middle of the width rather than stretching across it. Square output goes through the same helper and needs no case of its own.

A test should pin the vertices for portrait, square and landscape with the flag both ways, checking that the first y of each pair stays the larger one. It should also check that the two-argument constructor gives the same strip as passing false. The entrance is best judged by eye, playing a top panel once. The opening comment promises only a bottom edge, so it has to mention the other position as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the base transition with one extra panel that fades and slides in along the bottom edge.
+ * Draws the base transition with one extra panel that fades and slides in along the bottom edge, or
+ * along the top edge when panelOnTop is set. For the top edge, init mirrors the entrance and strip.
  * The panel is created in initWidget, not in the constructor. initWidget must therefore run before
  * init and drawWiget, which both use the panel. init binds the first panel bitmap and fixes the
  * strip by aspect ratio. onDestroy releases the base action and then the panel.
@@ -19,11 +20,19 @@
 public class LeftPanelAction extends ThemeAction2 {
 
     private ActionFrame panel;
+    // Read this from init onwards only: it is still false while the base constructor runs.
+    private final boolean panelOnTop;
 
     public LeftPanelAction(int totalTime, boolean needRotate) {
+        this(totalTime, needRotate, false);
+    }
+
+    // panelOnTop places the panel along the top edge instead of the bottom one.
+    public LeftPanelAction(int totalTime, boolean needRotate, boolean panelOnTop) {
         // The last timing passed to super is 0 here, while the panel itself is built with 1200 for
         // that slot.
         super(totalTime, 1200, 2500, 0);
+        this.panelOnTop = panelOnTop;
         stayAction = new StayAction(2500, false, 1, 0.1f, 1.1f);
         enterAnimation = new MoveActionBuilder(1200).scale(1.1f, 1.1f).smooth(true).build();
         isNoZaxis = needRotate;
@@ -34,6 +43,7 @@
     @Override
     public void initWidget() {
         panel = new ActionFrame(totalTime, 1200, 2500, 1200, true);
+        // Entrance for the bottom edge. init replaces it when the panel sits on top.
         panel.setEnterAnimation(//左
                 new MoveActionBuilder(1200).smooth(true).alpha(0f).slide(0f, 1f).build()
         );
@@ -42,6 +52,12 @@
     @Override
     public void init(Bitmap preBitmap, Bitmap nextBitmap, List<Bitmap> panelBitmaps, int outputWidth, int outputHeight) {
         super.init(preBitmap, nextBitmap, panelBitmaps, outputWidth, outputHeight);
+        if (panelOnTop) {
+            // Same entrance as in initWidget, with the vertical slide reversed.
+            panel.setEnterAnimation(
+                    new MoveActionBuilder(1200).smooth(true).alpha(0f).slide(0f, -1f).build()
+            );
+        }
         // Only panelBitmaps.get(0) is read, so the list must hold at least one bitmap.
         panel.init(panelBitmaps.get(0), outputWidth, outputHeight);
         float[] vertex;
@@ -69,7 +85,23 @@
                     0, -1f
             };
         }
+        if (panelOnTop) {
+            vertex = mirrorToTop(vertex);
+        }
         panel.setVertex(vertex);
+    }
+
+    // Each corner pair holds the upper corner first. The two y values change sign and swap places,
+    // so the upper corner stays first and the bitmap stays upright.
+    private static float[] mirrorToTop(float[] strip) {
+        float[] mirrored = new float[strip.length];
+        for (int i = 0; i < strip.length; i += 4) {
+            mirrored[i] = strip[i];
+            mirrored[i + 1] = -strip[i + 3];
+            mirrored[i + 2] = strip[i + 2];
+            mirrored[i + 3] = -strip[i + 1];
+        }
+        return mirrored;
     }
 
     @Override
